When someone creates a new resource type, they have to type the internal name by hand, even though it is often the same as the name just entered above it. Please have the form offer the name as the internal name for new types. The offer should follow later changes to the name, but must never overwrite an internal name the user has typed. A blank name should change nothing, and the offered text must respect the internal name field's length limit. Existing resource types must open and behave as they do now.

The form shows the name with the internal name directly under it, and the two have no connection. In the branch for a new type, the present code only adds the bordered grid and the button row to the layout and then stops. Whatever the user enters as the name has no effect on the field below, so a person who wants the same text in both has to type it twice. That is a small cost per type, but it is also where spelling differences between the two values creep in.

The natural place to connect them is that same branch. Its comment already says it handles a new type, and init passes the bean's id down to initLayout, so the form knows which case it is in. An existing type already has an internal name that other parts of the program probably rely on, and renaming such a type should not quietly rename that too. Attaching the behaviour only in the new-type branch keeps existing types out of it entirely, with no extra condition to maintain.

I considered copying the name only once, when the internal name is empty. It is simpler, but it handles corrections badly: someone enters "Kayk", leaves the field, notices the typo and fixes it to "Kayak", and the internal name still says "Kayk". That is worse than no help, because the leftover error is easy to miss. So the offer has to follow the name, and for that the form must be able to tell its own offer from something the user typed.

I do that by remembering the last suggested text in a field. The internal name may be replaced when it is null, blank, or equal to that remembered text; anything else counts as the user's own. The alternative of listening on the internal name and setting a flag on any change is more fragile, since the form's own setValue would fire that listener as well and would need to be filtered out. Comparing values needs no second listener.

Take a new type with both fields empty. Under the present lines, entering "Kayak" as the name leaves the internal name empty. Under the new lines it becomes "Kayak", and changing the name to "Sea kayak" changes the internal name to "Sea kayak", because the field still holds the last suggestion. If the user then enters "KYK" as the internal name and changes the name to "Canoe", the comparison of "KYK" with "Sea kayak" fails, and "KYK" stays.

Two consequences of this rule are worth accepting knowingly. If the user clears the internal name, the next change of the name fills it again, which seems right because a blank field holds no choice to protect. And if the user happens to type exactly the text that was last suggested, the field goes on following the name. The form cannot tell those two situations apart by value, and the result is still visible and editable before anything is confirmed.

A blank name needs a decision. I leave the internal name alone in that case and do not empty it. The form then never writes an empty string where the bean may so far have held null, and the remembered suggestion stays valid. Clearing "Kayak" and then entering "Canoe" therefore still replaces "Kayak" in the field below. Surrounding spaces are trimmed from the suggestion, so " Canoe " is offered as "Canoe", while the name itself keeps whatever was typed.

Length is the less obvious trap. A text field's maximum length limits what the browser lets a person type, but a value set from the server is not cut to it. If the internal name has a shorter limit than the name, a plain copy could put in a text the user could never have typed, and saving it would probably fail later. So I cut the suggestion to the field's own limit, with a negative limit meaning none. With a limit of 10, "Stand-up paddle board" is offered as "Stand-up p". The remembered text is the shortened one, so the comparison still works on the next change.

The components are handled in this class as plain Component objects, and it is the field creator that decides what they really are. For these two string properties they are probably text fields, but I check for AbstractTextField before casting and simply attach nothing otherwise. A read-only internal name is also skipped, because setting a value on a read-only Vaadin field throws an exception. Neither check alters how the form looks or which buttons it has.

The remembered text belongs to one bean, so init resets it before the layout is built. Without that, a second init on the same window would start with the suggestion from the earlier bean. The class comment also has to mention the new link between the fields, since it describes what the form does. I use an anonymous listener class and not a lambda, because nothing around these lines tells me that the project compiles for a Java version that has them.

Tests should pin down the sequence rather than single calls: a first name fills the empty field, a second name replaces the first suggestion, and a typed internal name survives a third. Beyond that I want a blank name, a name longer than the limit, and a bean with an id, where changing the name must leave the internal name untouched. One thing to check by hand is that the field creator probably announces value changes on the presenter bus, so a suggestion may reach the presenter just as typed text does.

@@ -2,12 +2,15 @@
  * Form window for one resource type. init binds the bean to a field group, then builds a bordered
  * grid with the name above the internal name and a button row under it. Button clicks and dialog
  * answers go out on the presenter bus. setDeleteButtonEnabled reads the button row that init
- * creates, so init must run first.
+ * creates, so init must run first. For a new type the internal name follows the name until the
+ * user enters an internal name of their own.
  */
 package si.galsavo.mmweb.views.stc.res;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
@@ -33,6 +36,12 @@
 	
 	private CommonButtonsLayout commonButtons;
 
+	/**
+	 * The internal name last suggested from the name, null while there has been none. It tells a
+	 * suggestion apart from a text that the user typed.
+	 */
+	private String suggestedInternalName;
+
 	public ResTypeFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
 	}
@@ -49,6 +58,8 @@
 		// one.
 		resTypeFieldCreator = new FieldCreator<>(ScResType.class, resTypeForm, null, getPresenterEventBus(), resType,
 				getProxy().getFieldCreatorProxyData());
+		// A remembered suggestion belongs to one bean only.
+		suggestedInternalName = null;
 		initLayout(resType.getId());
 	}
 	
@@ -70,7 +81,56 @@
 			// For a new type the button row is built without listing button types. Assigning it
 			// inside the call still makes commonButtons non-null for setDeleteButtonEnabled.
 			getLayout().addComponents(basicDataGL, commonButtons = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+			// Existing types keep their internal name when they are renamed, so only a new type gets
+			// suggestions.
+			addInternalNameSuggestion(nameField, intNameField);
 		}
+	}
+	
+	/**
+	 * Offers the name as internal name each time the name changes. The field creator returns plain
+	 * components, so anything that is not a text field is left alone.
+	 */
+	private void addInternalNameSuggestion(Component nameField, Component intNameField){
+		if(!(nameField instanceof AbstractTextField) || !(intNameField instanceof AbstractTextField)){
+			return;
+		}
+		final AbstractTextField nameText = (AbstractTextField) nameField;
+		final AbstractTextField intNameText = (AbstractTextField) intNameField;
+		nameText.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				suggestInternalName(nameText.getValue(), intNameText);
+			}
+		});
+	}
+	
+	private void suggestInternalName(String name, AbstractTextField intNameText){
+		// A blank name offers nothing, so the internal name stays as it is.
+		if(name == null || name.trim().isEmpty() || !canReplaceInternalName(intNameText)){
+			return;
+		}
+		String suggestion = name.trim();
+		// The length limit only restricts typing in the browser, setValue does not apply it. A
+		// negative limit means that there is none.
+		int maxLength = intNameText.getMaxLength();
+		if(maxLength >= 0 && suggestion.length() > maxLength){
+			suggestion = suggestion.substring(0, maxLength);
+		}
+		suggestedInternalName = suggestion;
+		intNameText.setValue(suggestion);
+	}
+	
+	/**
+	 * Only an internal name that is blank or still holds the last suggestion may be replaced, so a
+	 * text typed by the user is never overwritten.
+	 */
+	private boolean canReplaceInternalName(AbstractTextField intNameText){
+		if(intNameText.isReadOnly()){
+			return false;
+		}
+		String internalName = intNameText.getValue();
+		return internalName == null || internalName.trim().isEmpty() || internalName.equals(suggestedInternalName);
 	}
 	
 	@Override
